Inspect mode gets hard to read at busy spots. Every villager death log within the radius is printed in one go, in whatever order the lookup returns them, so a trading hall with a long history floods chat and pushes the newest kill out of view. Ages are shown only in raw seconds, so a three-day-old entry reads as "259200s ago". The hover does not say how far each death was from the clicked spot. Inspect output should list the newest deaths first and stop after a sensible number of lines, saying how many were left out. Ages should read in days, hours and minutes, and the hover should give each entry's distance from the target.

Right now `onInteract` takes the list from `getKillLogManager().getEntriesNear(loc, radius)` and hands every element to `sendLogLine` in a plain for-each. There is no ordering and no bound. The order is whatever the kill log manager produces, probably insertion order, so the oldest deaths likely come first. In a trading hall where villagers have died many times over weeks, one right click can print dozens of lines. The entry the player usually wants, the one that just died, ends up at the bottom or scrolls away.

The age text has a related weakness. `sendLogLine` computes `ago` as whole seconds and appends it as `ago + "s ago"`. Recent deaths read fine, but anything older than a few minutes turns into a number the player has to work out. An entry logged 90,500 ms ago shows "90s ago". One logged three days ago shows "259200s ago". If the server clock ever runs behind a stored timestamp, the difference goes negative and the line shows something like "-5s ago".

The hover already lists profession, level, XP, preserved trades and whether the entry can be restored. It says nothing about how close the death was to the spot that was clicked. With a radius of 3 around a block centre, several deaths in neighbouring cells all qualify. Printed coordinates are truncated with `(int)`, so telling them apart from the target means doing sums in one's head.

I want one change that makes the output readable. Entries go newest first, at most a fixed number of lines are printed, a count of the rest follows, ages use larger units, and the hover gets a distance row. These all serve the same listing, so they belong together.

For ordering, I copy the result into a new `ArrayList` before sorting. The manager may return its own backing list or an unmodifiable view. Sorting that in place could either throw or reorder the stored log, and either would be a real bug. The sort key is `KillLogEntry::getTimestamp`, reversed, through `Comparator.comparingLong`. The timestamp is already used in millisecond arithmetic against `System.currentTimeMillis()`, so it is a numeric epoch value, and a method reference to it fits `comparingLong`. Sorting by distance was the other option, since the location already sits in `loc`. I prefer recency because the inspect tool exists to find a villager that just died and replace it. The distance row in the hover still lets the player choose between close neighbours.

For the cap, the other option is a new config key next to `settings.location-radius`. I keep it as a constant in the class, at 10 lines. A new setting means a new entry in the plugin's config that server owners would have to learn. Ten lines fit comfortably on a default chat screen along with the header, the target line and the footer. When more entries match, a grey line says how many older logs were left out and suggests clicking closer to the death spot, which is the only narrowing a player can do without touching config. A "Found N log(s), newest first." line appears before the entries so the player knows the total even when nothing is hidden. The empty case still returns early with the existing yellow message, and the italic "Click any line above…" footer stays last.

Ages go through a small static formatter. It clamps to zero, then picks a unit. Under a minute it prints "Ns". Under an hour it prints "Nm Ns". Under a day it prints "Nh Nm". Beyond that it prints "Nd Nh". So 90,500 ms, which is 90 whole seconds after the existing integer division, now reads "1m 30s ago", and three days reads "3d 0h ago". A negative difference reads "0s ago". Two units are enough to tell entries apart at a glance without making the line more than two characters longer than before. The comment above `ago` mentions the 90-second example, so I update it to match the new wording.

Distance needs the target inside `sendLogLine`. It is a private method with a single caller in this class, so I add a `Location target` parameter and pass `loc`. For a block click that is the block centre, after the 0.5 offset. For an air click it is the player's feet. A second static helper takes the straight-line distance from `target.getX/Y/Z` to `e.getX/Y/Z` and formats it to one decimal with `Locale.ROOT`, so a server running under a comma-decimal locale does not show "1,7". Say a block is clicked at 10 64 10, giving a target of 10.5, 64.5, 10.5, and an entry is stored at 12.0, 64.0, 10.0. The differences are 1.5, -0.5 and -0.5, the squares sum to 2.75, and the hover reads "Distance: 1.7 blocks". The helper ignores worlds. `getEntriesNear` is handed a full `Location` with its world, so it probably filters by world already, but that is worth confirming.

The distance row sits right after "Click to replace this villager", before Profession, because it is the field that helps pick between lines. The summary line keeps all its current parts in the same order. Only its age segment changes from raw seconds to the formatted age. The click action still runs `/vg villager replace` with the truncated coordinates, and the Restorable row keeps its logic, so what a click does for any entry is unchanged.

Imports grow by `ArrayList`, `Comparator` and `Locale`, all from `java.util`. The file header comment says matching entries "are printed". That is no longer the whole truth, so I rewrite those sentences to mention newest-first order, the cap with a count of the rest, and the distance in the hover. The doc comment on `sendLogLine` talks only about clickability and the Restorable row, and both stay true.

Nothing outside the class is affected. The plugin builds the listener with `new InspectListener(this)` and registers it, and the constructor and both event handler signatures stay as they are. Inspect state handling, the off-hand early return, the cancellation of the event and the radius lookup key and default all stay the same. The new static field and helpers are private to the class.

A test should pin several things. Entries with timestamps t, t+1000 and t+2000 must print newest first. With twelve matching entries, exactly ten lines print, followed by a notice reading "... and 2 older log(s)". With exactly ten matching entries, no notice appears. The age formatter should map 0, 59, 60, 3599, 3600, 86399, 86400 and -5 seconds to "0s", "59s", "1m 0s", "59m 59s", "1h 0m", "23h 59m", "1d 0h" and "0s". The distance helper should give "1.7" for the example above and "0.0" when the entry lies on the target. A test should also confirm that the list from the kill log manager is left in its original order after an inspect click.

@@ -1,13 +1,17 @@
 /*
  * While a player has inspect mode on, turns their left or right clicks into kill log lookups
  * around the clicked block, or around the player's own position for air clicks. The click is
- * cancelled and matching entries within the configured radius are printed. Each line carries hover
- * details and a click action that runs the replace command for that entry. Inspect state lives in
- * the plugin's InspectManager and is cleared when the player quits.
+ * cancelled and matching entries within the configured radius are printed newest first, capped at
+ * a fixed number of lines with a count of any left out. Each line carries hover details, including
+ * the distance from the target, and a click action that runs the replace command for that entry.
+ * Inspect state lives in the plugin's InspectManager and is cleared when the player quits.
  */
 package com.lorroto.plugin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -27,6 +31,8 @@
 
 public class InspectListener implements Listener {
     private final LorroToPlugin plugin;
+    // At most this many log lines are printed per click; older matches are only counted.
+    private static final int MAX_LINES = 10;
 
     public InspectListener(LorroToPlugin plugin) {
         this.plugin = plugin;
@@ -66,7 +72,10 @@
 
         // Uses the same key and default as the command lookup, so both tools search the same area.
         int radius = plugin.getConfig().getInt("settings.location-radius", 3);
-        List<KillLogEntry> entries = plugin.getKillLogManager().getEntriesNear(loc, radius);
+        // Copied before sorting so the manager's own list is never reordered.
+        List<KillLogEntry> entries = new ArrayList<>(plugin.getKillLogManager().getEntriesNear(loc, radius));
+        // Newest deaths first, so a fresh kill is never buried under old ones.
+        entries.sort(Comparator.comparingLong(KillLogEntry::getTimestamp).reversed());
 
         player.sendMessage(Component.text("──── LorroTo Inspect ────", NamedTextColor.DARK_GRAY));
         // Block coordinates here are floored, e.g. -3.2 shows as -4.
@@ -79,8 +88,16 @@
             return;
         }
 
-        for (KillLogEntry e : entries) {
-            sendLogLine(player, e);
+        int shown = Math.min(entries.size(), MAX_LINES);
+        player.sendMessage(Component.text("Found " + entries.size() + " log(s), newest first.", NamedTextColor.GRAY));
+        for (int i = 0; i < shown; i++) {
+            sendLogLine(player, entries.get(i), loc);
+        }
+        if (entries.size() > shown) {
+            int hidden = entries.size() - shown;
+            player.sendMessage(Component.text("... and " + hidden
+                    + " older log(s) not shown. Click closer to the death spot to narrow the results.",
+                    NamedTextColor.GRAY));
         }
         player.sendMessage(Component.text("Click any line above to replace that villager.", NamedTextColor.DARK_GRAY)
                 .decoration(TextDecoration.ITALIC, true));
@@ -97,10 +114,10 @@
      * Every line is clickable whatever its restore state; the hover's Restorable row shows yes
      * only for entries that are restorable and not yet replaced.
      */
-    private void sendLogLine(Player player, KillLogEntry e) {
+    private void sendLogLine(Player player, KillLogEntry e, Location target) {
         String coords = (int) e.getX() + " " + (int) e.getY() + " " + (int) e.getZ();
         String cmd = "/vg villager replace " + coords;
-        // Integer division drops the remainder, e.g. 90,500 ms gives 90s ago.
+        // Integer division drops the remainder, e.g. 90,500 ms gives 90 seconds, shown as 1m 30s ago.
         long ago = (System.currentTimeMillis() - e.getTimestamp()) / 1000L;
 
         Component summary = Component.text("• ", NamedTextColor.DARK_GRAY)
@@ -111,10 +128,13 @@
                 .append(Component.text(e.getKillerName() == null ? "?" : e.getKillerName(), NamedTextColor.RED))
                 .append(Component.text("  [" + e.getCause() + "]", NamedTextColor.GRAY))
                 .append(Component.text("  @ " + coords, NamedTextColor.WHITE))
-                .append(Component.text("  " + ago + "s ago", NamedTextColor.DARK_GRAY));
+                .append(Component.text("  " + formatAge(ago) + " ago", NamedTextColor.DARK_GRAY));
 
         Component hover = Component.text()
                 .append(Component.text("Click to replace this villager", NamedTextColor.GREEN)).append(Component.newline())
+                .append(Component.text("Distance: ", NamedTextColor.GRAY))
+                .append(Component.text(formatDistance(target, e) + " blocks", NamedTextColor.WHITE))
+                .append(Component.newline())
                 .append(Component.text("Profession: ", NamedTextColor.GRAY))
                 .append(Component.text(e.getVillagerProfession() == null ? "n/a" : e.getVillagerProfession(), NamedTextColor.WHITE))
                 .append(Component.newline())
@@ -137,4 +157,29 @@
                 .hoverEvent(HoverEvent.showText(hover));
         player.sendMessage(clickable);
     }
+
+    /**
+     * Turns an age in seconds into a short readable form: 45s, 12m 5s, 3h 20m or 2d 4h.
+     * Negative ages, from a clock that moved backwards, show as 0s.
+     */
+    private static String formatAge(long seconds) {
+        long s = Math.max(0L, seconds);
+        if (s < 60L) return s + "s";
+        long minutes = s / 60L;
+        if (minutes < 60L) return minutes + "m " + (s % 60L) + "s";
+        long hours = minutes / 60L;
+        if (hours < 24L) return hours + "h " + (minutes % 60L) + "m";
+        long days = hours / 24L;
+        return days + "d " + (hours % 24L) + "h";
+    }
+
+    /**
+     * Straight-line distance from the inspected point to the logged death spot, with one decimal.
+     */
+    private static String formatDistance(Location target, KillLogEntry e) {
+        double dx = e.getX() - target.getX();
+        double dy = e.getY() - target.getY();
+        double dz = e.getZ() - target.getZ();
+        return String.format(Locale.ROOT, "%.1f", Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
 }
